The geofence history list always shows every recorded event, entries and exits mixed together. Someone who only wants to see when a geofence was entered, or only when it was left, has to scroll past all the other rows. The list's adapter needs a way for the screen to choose which rows it shows: all events, entries only, or exits only. Showing everything stays the default. Rows whose flags mark neither a single entry nor a single exit should appear only in the "all" view. The row content and tap behaviour must not change.

Today the adapter holds the caller's `ArrayList<GeofenceHistoryEntry>` by reference and serves it straight through. `getCount` returns `historyItems.size()` and `getHistoryItem` returns `historyItems.get(position)`. Nothing in between can narrow what the list view sees. The only place that tells an entry from an exit is inside `getView`. There, two inline conditions pick the image and the "In" or "Out" label: `getInFlag() == 1 && getOutFlag() == 0` for an entry, and the reverse for an exit.

So a filter needs two things the adapter lacks. It needs a view of the data that can differ from the caller's list, and it needs a single definition of an entry and an exit that both the filter and the row binding use. If the filter copied those flag checks, the two could drift apart. A row could then be kept by the "entries only" filter and still be labelled "none".

I will pull the classification into one private static helper, `typeOf`. It returns `FILTER_IN` when only the in flag is 1, `FILTER_OUT` when only the out flag is 1, and a private `TYPE_NONE` otherwise. `getView` then compares `typeOf(item)` against those two values in place of the inline flag checks. The branches, the drawables and the "none" fallback stay exactly as they are, so the existing comment about "none" is still accurate.

For the choice itself I add three public constants, `FILTER_ALL`, `FILTER_IN` and `FILTER_OUT`, a `typeFilter` field that starts at `FILTER_ALL`, and a public `setTypeFilter` with a matching getter. The screen has to call these by name. An unknown value throws `IllegalArgumentException` instead of silently emptying the list. Setting the filter it already has returns early. Any real change calls `notifyDataSetChanged`.

The shown rows live in a new field, `visibleItems`. The constructor points it at the caller's list, and under `FILTER_ALL` it stays that very reference. That is deliberate. With no filter chosen, `getCount` and `getHistoryItem` read the same list object as before, including any mutations the caller makes to it. Today's behaviour is therefore untouched for every existing caller.

Under `FILTER_IN` or `FILTER_OUT`, `visibleItems` becomes a fresh list holding only the matching entries, in their original order. The obvious risk is that this copy goes stale when the caller adds rows to its own list. Callers of a `BaseAdapter` are already expected to call `notifyDataSetChanged` after changing the data, because the list view complains otherwise. So I override `notifyDataSetChanged` to rebuild `visibleItems` first and then call `super`. That keeps the filtered view in step through the same call callers already make. `setTypeFilter` goes through the same path, so there is only one rebuild routine.

I considered computing the filter lazily instead: counting matches in `getCount` and walking to the n-th match in `getHistoryItem`. That avoids caching, but it costs a full scan per row bound, which adds up to quadratic work while scrolling, for no real gain. I also considered implementing `Filterable`. That fits a text query with asynchronous results, not a three-way switch, and it would drag in `Filter` and its publish callbacks for nothing. A plain setter matches how small this adapter is.

Rows classified as `TYPE_NONE` need a decision. They are entries where both flags are 0 or both are 1. They are not entries and not exits, so they belong in neither filtered view. They stay visible under `FILTER_ALL`, still labelled "none at <date>" as now. I state this in the setter's comment so nobody is surprised that the two filtered counts do not add up to the total.

Take an example list of three entries. A has in=1, out=0. B has in=0, out=1. C has in=1, out=1. Under the present code `getCount` is 3, and the rows read "In at …", "Out at …" and "none at …". With the new code and the default filter, the result is identical, because `visibleItems` is the same list. After `setTypeFilter(FILTER_IN)`, `getCount` is 1 and position 0 is A, shown with the in image and "In at …". After `setTypeFilter(FILTER_OUT)`, `getCount` is 1 and position 0 is B. Switching back to `FILTER_ALL` gives 3 again, and C reappears.

Tapping a row does not depend on positions in the caller's list. The click listener captures `androidId`, `lat`, `lng` and `city` from the bound item itself. So a filtered row at position 0 still opens the entry it displays. I leave the listener alone. `getItemId` still returns 0 for every row; filtering does not change that.

Under a filter, `getItem` and `getHistoryItem` now index the filtered rows rather than the caller's list. That is what the list view needs, and together with `getCount` it is the only difference a caller can observe, and only after opting in. The field comment on `historyItems` ("the caller's list, kept by reference") remains true. The file header comment gains a sentence saying the rows can be narrowed, with everything shown by default.

One subtlety: `notifyDataSetInvalidated` is not overridden. The adapter does not call it, and it probably is not called by the screen either. That still has to be checked, but the normal path is `notifyDataSetChanged`.

A test should pin down several things with a list like A, B, C above. The default count equals the list size, and `getHistoryItem` returns the very same objects. `FILTER_IN` yields only A and `FILTER_OUT` only B. C shows up only under `FILTER_ALL`. After the caller appends another in-only entry and calls `notifyDataSetChanged`, the `FILTER_IN` count grows to 2. An invalid filter value throws. Rebinding a recycled row from an out entry to an in entry should also switch the image. That already happens today because both branches set it, and the shared classification keeps it so.

No new imports are needed: `ArrayList` is already imported, and `IllegalArgumentException` lives in `java.lang`. The new members follow the file's existing conventions: package-private fields like `historyItems`, brace placement as in the surrounding methods, and javadoc-style block comments on fields.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with GeofenceHistoryEntry rows, each showing whether the event was an entry or
  * an exit, its date and its distance. Tapping a row opens ItemActivity at that entry's position.
+ * The rows can be narrowed to entries only or exits only; by default every row is shown.
  */
 package ch.soil2.followappforandroid;
 
@@ -28,6 +29,29 @@
     Context context;
 
     /**
+     * Type filters accepted by setTypeFilter.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IN = 1;
+    public static final int FILTER_OUT = 2;
+
+    /**
+     * Returned by typeOf for rows that are neither a single entry nor a single exit.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * The active type filter, FILTER_ALL unless changed.
+     */
+    int typeFilter = FILTER_ALL;
+
+    /**
+     * The rows currently shown: the caller's list itself under FILTER_ALL, otherwise a filtered
+     * copy rebuilt on every notifyDataSetChanged.
+     */
+    ArrayList<GeofenceHistoryEntry> visibleItems;
+
+    /**
      * Caches the row's child views, stored in the row's tag at inflation.
      */
     static class HistoryViewHolder {
@@ -49,17 +73,74 @@
     public HistoryListAdapter(Context context, ArrayList<GeofenceHistoryEntry> historyItems) {
         this.context = context;
         this.historyItems = historyItems;
+        this.visibleItems = historyItems;
         this.inflater = LayoutInflater.from(context);
     }
 
     public GeofenceHistoryEntry getHistoryItem(int position)
     {
-        return historyItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return historyItems.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only entries (FILTER_IN), only exits (FILTER_OUT) or every row (FILTER_ALL). Rows whose
+     * flags mark neither a single entry nor a single exit appear only under FILTER_ALL.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IN && filter != FILTER_OUT) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        if (filter == typeFilter) {
+            return;
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows from the caller's list before telling the list view, so changes
+     * made to that list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (typeFilter == FILTER_ALL) {
+            visibleItems = historyItems;
+            return;
+        }
+        ArrayList<GeofenceHistoryEntry> filtered = new ArrayList<GeofenceHistoryEntry>();
+        for (GeofenceHistoryEntry item : historyItems) {
+            if (typeOf(item) == typeFilter) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    /**
+     * FILTER_IN when only the in flag is 1, FILTER_OUT when only the out flag is 1, TYPE_NONE
+     * otherwise.
+     */
+    private static int typeOf(GeofenceHistoryEntry item) {
+        if (item.getInFlag() == 1 && item.getOutFlag() == 0) {
+            return FILTER_IN;
+        } else if (item.getInFlag() == 0 && item.getOutFlag() == 1) {
+            return FILTER_OUT;
+        }
+        return TYPE_NONE;
     }
 
     @Override
@@ -93,7 +174,9 @@
         // view also keeps whatever image the reused row had.
         String type = "none";
 
-        if(item.getInFlag() == 1 && item.getOutFlag() == 0) {
+        int itemType = typeOf(item);
+
+        if(itemType == FILTER_IN) {
 
             // The theme-taking getDrawable overload needs Lollipop; here the theme comes from the
             // application context.
@@ -104,7 +187,7 @@
             }
 
             type = "In";
-        } else if(item.getInFlag() == 0 && item.getOutFlag() == 1) {
+        } else if(itemType == FILTER_OUT) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 holder.typeImage.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.timeline_geofence_out, this.context.getApplicationContext().getTheme()));
